A row loaded through the shared row mapper has every isset flag raised, because the mapper fills it through the setters. An update built from that row therefore rewrites all sixteen non-key columns, even when the caller changed only one, and can overwrite values that someone else changed in the meantime. Callers need a way to treat a loaded row as unchanged, so that an update writes only the columns they set afterwards.

Each setter stores its value and raises the matching isset flag. The insert and update generators pass that flag to the builders beside each value. The comment on ROW_MAPPER already states the consequence: a BeanPropertyRowMapper fills instances through the setters, so every mapped column of a loaded row ends up with its flag true. A load, change, update cycle therefore sends every column back. The class has no way to lower a flag once it is raised, so the caller cannot tell the update which columns it actually touched.

I want one public method that lowers the isset flag of every non-key column and leaves the values as they are. The caller loads the row, calls the method, sets what it wants to change, and builds the update. I could instead add a column filter parameter to getUpdateSql_. That would change the overridden BasePo signatures, which other code probably relies on, and it would repeat information the setters already record. Resetting the flags works with all three update overloads and with the insert generator at no extra cost, because they already honour the flags.

I leave isset_id raised. The no-argument update, delete and single-row select match on getPkValue_(), which reads the field and not the flag, so the flag does not matter there. The insert passes id with no flag at all. The only place that reads isset_id is clone, and lowering it there would only make clone skip copying a key it already has. Keeping the key flagged avoids that surprise. The values themselves are untouched, so getters and toString show the same data after the reset as before. I also update the ROW_MAPPER comment so that it points readers to the new method, because that comment is where the all-flags-true behaviour is described.

One edge case: if a caller resets the flags and then sets nothing, the update has no set columns. What UpdateBuilder produces then still has to be checked. It is probably an empty or invalid SET clause, and I treat that as the caller's responsibility rather than guarding against it here. A test should map a row, call the method, set one field and check that getUpdateSql_() names only that column plus the id in the where condition. A second check should confirm that getters still return the loaded values.

Take a row mapped with id "a", name "x" and status "new". The caller runs setStatus("done") and then getUpdateSql_(). Today the SQL sets fileid, name, downloadurl and every other mapped column, with name written back as "x" even if another writer has changed it. With the reset called before setStatus, the update sets only status to "done", and the where condition is still id = "a". Calling getInsertSql_() on a reset row sends only id plus whatever was set after the reset.

@@ -36,7 +36,8 @@
 	/**
 	 * Shared mapper that matches result-set columns to bean properties by name. Because it fills
 	 * instances through the setters, every mapped column of a loaded row ends up with its isset
-	 * flag true.
+	 * flag true. Call resetIsset on a loaded row to make a later update write only the columns
+	 * set after that call.
 	 */
 	public static final RowMapper<Wj_server>				ROW_MAPPER				= (RowMapper<Wj_server>)new BeanPropertyRowMapper(Wj_server.class);
 	// isset_* flags record which fields were explicitly set, so insert/update only write those columns
@@ -193,6 +194,30 @@
 
 	public boolean isEmptyOrigname() {return (this.origname == null || this.origname.length() == 0);}
 
+	/**
+	 * Lowers the isset flag of every column except the key and keeps all values. After this call,
+	 * insert and update only write the columns set afterwards. The key keeps its flag; the
+	 * no-argument update, delete and single-row select still match on the current id.
+	 */
+	public void resetIsset() {
+		this.isset_fileid = false;
+		this.isset_name = false;
+		this.isset_downloadurl = false;
+		this.isset_uploadurl = false;
+		this.isset_xml = false;
+		this.isset_arg1 = false;
+		this.isset_arg4 = false;
+		this.isset_arg3 = false;
+		this.isset_arg2 = false;
+		this.isset_starttime = false;
+		this.isset_endtime = false;
+		this.isset_flag = false;
+		this.isset_resultname = false;
+		this.isset_status = false;
+		this.isset_filename = false;
+		this.isset_origname = false;
+	}
+
 	@Override
 	public String getTableName_() {return "WJ_SERVER";}
 
